On the authentication screen, phoneMaskChanged cannot be trusted. Once the phone mask changes, every later model the view receives still claims the mask has just changed, even when only something like the loading state is different. The opposite happens too: when two updates land close together, or a view attaches again and data is refreshed, a mask the view has never been given can arrive marked as unchanged. The view should see the flag set exactly when the mask differs from the one it was last given, counting afresh from the empty model's mask on each attach.

The flag phoneMaskChanged is written in two places, updateViewModel and setCountryCode, and both compare the new mask with the one already in the model. The result is stored in the model next to the mask. That answers whether this particular write changed the subject, while the view needs to know whether the mask differs from what it already has. The two questions only coincide when every write reaches the view exactly once, and this presenter does not work that way.

The first failure is a flag that sticks. Any other update goes through copy, so a field it does not mention keeps its value. Say the model goes from the empty mask to one with prefix "+7", and phoneMaskChanged becomes true. If only loading changes more than 50 ms later, the view receives the same "+7" mask with the flag still true. A view that reapplies its mask on that flag probably disturbs whatever the user has typed, for a change that has nothing to do with the phone number.

The second failure is a lost change, and it comes from the debounce. Suppose setCountryCode puts a "+375" mask into the model, with the flag true, and updateViewModel runs 20 ms later. Because the prefix is not blank, updateViewModel keeps that mask, compares it with itself and writes false. The debounce drops the first model and passes on the second, so the view gets "+375" for the first time with the flag saying nothing changed.

A repeated load after attaching again has the same effect. With saved view state the model is not reset, so it still holds the "+7" mask. If updateViewModel then runs before the debounce lets anything through, it finds an equal mask and stores false. A view that was recreated in the meantime is never told to apply the mask.

All of this points to working the flag out where the model is handed over, since only that place knows what the view has really been given. I keep the last delivered mask in the presenter, compare each outgoing model with it, remember the new mask, and pass on a copy carrying the computed flag. The two writers then only store the mask. The value left in the subject no longer matters, because it is always overwritten on the way out.

I considered clearing the flag in the subject after each delivery. That would cure the sticking, but it pushes another model through the same debounce, so every mask change would cost an extra onDataLoaded call, and an update arriving in between could still overwrite a true that had not been delivered. Making the flag sticky with an "or" inside the writers would stop the losses but make the repeats worse. Dropping the debounce would give up the merging of quick bursts that it exists for. Comparing at the handover deals with both directions and leaves the timing alone.

The remembered mask has to start over on every attach, because the attached view may be a new one. I start it from the mask of AuthViewModel.EMPTY, so delivering the empty model itself gives false, and the first real mask gives true. The cost is that a view which survives a detach is told once more about a mask it may still show. I accept that, because missing the mask on a recreated view is worse, but how the view reacts to the flag on returning still has to be checked.

With the new lines the earlier examples come out right. For the "+7" case the first delivery compares against the empty mask and gives true, and the later loading change compares "+7" with "+7" and gives false. For the "+375" case only the second model survives the debounce, but it is compared with what the view last had, so the flag is true. If the mask goes to another country and back within one window, the view now gets false, which is correct since it already has that mask.

When there is no view at the moment of delivery, the method returns before touching the remembered mask, so a mask nobody received is not counted as delivered. I also record the mask before calling onDataLoaded, so the bookkeeping is finished by the time view code runs. Delivery and attach both probably happen on the main thread through handleThreads, so a plain field should be enough. The constructor keeps its five parameters, which the generated factory passes in order.

Tests should pin the sequences rather than single writes: a mask change followed by an unrelated update gives true then false; a country mask followed by updateViewModel inside 50 ms gives one delivery with true; attaching again with a loaded model gives true once. Any existing test that reads phoneMaskChanged straight from the subject would need to look at what the view receives instead. The comments that describe the flag also have to change, since updateViewModel no longer decides it.

@@ -1,6 +1,8 @@
 /*
  * Drives the authentication screen by keeping one AuthViewModel in a BehaviorSubject. Every action
  * edits that model through update, and the attached view receives it after a 50 ms debounce.
+ * phoneMaskChanged is worked out only at that delivery, against the mask the view was last given,
+ * so its value inside the subject carries no meaning.
  * loadData combines the auth types, the club count, the default club and that club's phone mask
  * into one model refresh. setCountryCode and recoverAccount each change the model or start
  * background work. The view subscription exists only between onViewAttached and onViewDetached, so
@@ -45,6 +47,12 @@
     private var modelSubscription: Subscription? = null
     private var recoverAccountSubscription: Subscription? = null
 
+    /**
+     * The phone mask the attached view was last given. It starts over from the EMPTY mask on each
+     * attach, because the attached view may be a new one that has not shown any mask yet.
+     */
+    private var deliveredPhoneMask: PhoneMask = AuthViewModel.EMPTY.phoneMask
+
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
@@ -60,12 +68,26 @@
             modelSubject.onNext(AuthViewModel.EMPTY)
         }
 
+        deliveredPhoneMask = AuthViewModel.EMPTY.phoneMask
+
         // The debounce merges quick bursts of updates into one onDataLoaded call, for example
         // loading=true followed closely by the loaded fields.
         modelSubscription = modelSubject
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
-                .subscribe { model -> view?.onDataLoaded(model) }
+                .subscribe { model -> deliverModel(model) }
+    }
+
+    /**
+     * Hands the model to the view with phoneMaskChanged set only when the view has not been given
+     * this mask yet. Models dropped by the debounce never get here, so they cannot hide a change.
+     */
+    private fun deliverModel(model: AuthViewModel) {
+        // Without a view nothing is delivered, so the remembered mask must stay as it is.
+        val attachedView = view ?: return
+        val maskChanged = model.phoneMask != deliveredPhoneMask
+        deliveredPhoneMask = model.phoneMask
+        attachedView.onDataLoaded(model.copy(phoneMaskChanged = maskChanged))
     }
 
     override fun loadData() {
@@ -105,8 +127,8 @@
         // wins over the club default. Only a mask with a blank or null prefix is replaced.
         val phoneMask = modelSubject.value.phoneMask.let { if (it.phonePrefix.isNullOrBlank()) null else it }
                 ?: phoneMaskForClub
-        // rulesAccepted is forced to true when there is no rules URL. phoneMaskChanged is true
-        // only when the chosen mask differs from the model's previous one.
+        // rulesAccepted is forced to true when there is no rules URL. phoneMaskChanged is left
+        // alone here, deliverModel sets it for the view.
         modelSubject.update { model ->
             model.copy(
                     viewState = getViewState(types),
@@ -116,8 +138,7 @@
                     rulesAccepted = model.rulesAccepted || rulesUrl.isBlank(),
                     title = club.title.orEmpty(),
                     singleClub = clubCount == 1,
-                    phoneMask = phoneMask,
-                    phoneMaskChanged = phoneMask != model.phoneMask
+                    phoneMask = phoneMask
             )
         }
         return true
@@ -146,14 +167,7 @@
         // A blank country code leaves the current mask unchanged.
         if (countryCode.isBlank()) return
         countryLogic.getPhoneMask(countryCode)
-                .doOnNext {
-                    modelSubject.update { model ->
-                        model.copy(
-                                phoneMask = it,
-                                phoneMaskChanged = it != model.phoneMask
-                        )
-                    }
-                }
+                .doOnNext { mask -> modelSubject.update { model -> model.copy(phoneMask = mask) } }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
